Add a GET request that handles encrypted replies. Only the POST path can decode a DES-encrypted reply today. A screen that reads from an encrypted endpoint with GET gets raw ciphertext back and has to decode it itself. GET callers should get the same automatic decoding.

The helper has two kinds of request. sendMIPost encodes the form field with DESUtil.encode and decodes the reply with DESUtil.decode. sendPost and sendGet pass text through unchanged. So the "MI" (encrypted) treatment exists only for POST. Any endpoint that answers a plain GET with an encrypted body hands ciphertext straight to the caller. The caller would then need its own DESUtil call and its own error handling, which duplicates what sendMIPost already does in one place.

I want a sibling of sendGet, called sendMIGet(url, cityId), that decodes the reply. A GET has no form body, so only the reply side of sendMIPost applies. I could add a boolean parameter to sendGet instead. That would change a signature that many screens call with two arguments, and it would hide the encrypted/plain distinction, which the POST side already expresses through separate method names. A separate method follows the existing naming and leaves every current sendGet call untouched.

The new method copies sendMIPost's failure conventions for decoding. If DESUtil.decode throws, the exception is printed and result keeps the raw body already read. For transport failures it follows sendGet: ClientProtocolException and IOException both leave the empty string, and there is no "IOException" marker. The existing header sentence about that marker applies only to the POST methods, so it stays true. Like both POST methods, the new method sets CONNECTION_TIMEOUT to 10000 ms, so an unreachable city server gives up on connecting in a bounded time. I leave sendGet itself alone so that its behaviour does not change.

The file header describes each method's treatment, so it needs a sentence for the new one. Take a URL whose server returns an encrypted body E. sendGet returns E, and sendMIGet returns DESUtil.decode(E). If the server refuses the connection, sendGet returns "" and sendMIGet also returns "". A test should pin down the decoded body, the raw body kept when decode throws, and the empty string on a refused connection.

@@ -2,7 +2,9 @@
  * Sends form or GET requests to a per-city server and returns the response body as a String. Each
  * call joins Global.getIp(cityId) with a relative path and uses a new DefaultHttpClient. The POST
  * variants send one urlencoded field named formData. sendMIPost also passes it through
- * DESUtil.encode before sending and through DESUtil.decode on the reply. No exception reaches the
+ * DESUtil.encode before sending and through DESUtil.decode on the reply. sendMIGet fetches like
+ * sendGet but limits connecting to 10000 ms and passes the reply through DESUtil.decode, keeping
+ * the raw reply if decoding fails. No exception reaches the
  * caller: failures give an empty string, or the literal "IOException" from the POST methods when
  * the connection fails.
  */
@@ -142,4 +144,32 @@
 		}
 		return result;
 	}
+
+	/*
+	 * 带密码的Get方式提交，返回解密后的String型数据
+	 * 
+	 * @param url 传入的URL路径
+	 */
+	public static String sendMIGet(String url, String cityId) {
+		String result = "";
+		HttpGet getMethod = new HttpGet(Global.getIp(cityId) + url);
+
+		HttpClient httpClient = new DefaultHttpClient();
+		httpClient.getParams().setParameter(
+				CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		try {
+			HttpResponse response = httpClient.execute(getMethod);
+			result = EntityUtils.toString(response.getEntity(), "utf-8");
+			try {
+				result = DESUtil.decode(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
